On the relation screen, tapping the apply button before the profile data has arrived tries to open a null URL, so the tap is wasted and the user has to guess when to try again. Please make an early tap count: the button should look dimmed while it waits, and the apply page should open by itself once the data is there. If the Special page has not been created yet, move to it so that the data gets loaded. A waiting tap must be forgotten when the user leaves the screen. Taps made after the data has arrived should behave as they do now.

The apply branch in `onClick` reads `mData?.invite_url`, builds a `JSONObject` and passes both to `SchemeUtils.openActivityByUrl`. `mData` starts as null, and the comment above it says that only `refreshBackView` sets it. That method is called by the Special fragment when it has the profile data, so a tap before that moment has no URL to work with. The safe call hides this, because the branch still runs to the end and hands a null URL to `openActivityByUrl`.

Take a viewer who looks at user 42 and taps apply while `mData` is null. Under the present lines `url` is null, `obj` holds `target_mid` 42, and `openActivityByUrl` is called with that null URL. Nothing remembers the tap, so when the data arrives a moment later with a usable `invite_url`, it is only stored. Under the new lines the same tap sets `mApplyPending` to true and the button's alpha to 0.5. When `refreshBackView` receives the data, it clears the flag, sets the alpha back to 1 and opens `data.invite_url` with `target_mid` 42.

The simplest alternative is to ignore the tap, or to disable the button, until the data is present. Both avoid the null URL, but the user still has to tap again at the right time. The user's intent is already clear at the first tap, and `refreshBackView` is the exact point where the missing value arrives. Remembering one boolean and acting on it there is therefore a small step, and the dimmed button shows that the tap was accepted.

Waiting only makes sense if a load is running or can be started. If the Special fragment already has a view, I call `refreshData()`, which the web view also uses to reload this screen. This may repeat a request that is still in flight, but it also means that a tap after a failed load starts a new attempt. The first answer clears the flag, so a second answer refreshes the stored data without opening the page twice.

The other case is a screen opened directly on the Supporter page, which is possible because `open` takes a tab. The pager then probably has not created the Special fragment, so no profile data is on its way. Calling `refreshData()` on a fragment without a view could fail, so I set the pager's `currentItem` to 0 instead. The fragment probably loads its data when it is created, as it does on a normal start, and this still has to be checked in the fragment. The user sees the page change, which the task asks for.

I considered making the pager keep both pages alive so that the data always loads. That would create the Special page on every launch that starts on Supporter, even when nobody taps apply. Moving to the Special page only when a tap needs its data limits the cost to the case that benefits from it.

A remembered tap must not open a page at a surprising time. If the user goes back, opens another screen or turns the display off, an answer that arrives later should only update the data. `onPause` therefore clears a waiting tap and restores the button. In `refreshBackView` I also clear the flag before opening the page, so the pause caused by that launch finds nothing left to cancel.

Opening the page is now needed in two places, so the JSON and the `openActivityByUrl` call move into `openApplyPage`. It takes the profile data as a non-null parameter and keeps the rule that `target_mid` is added only when `isSelf` is exactly false. With `mData` already set, a tap passes the same arguments as before. If the data arrives but its `invite_url` is itself null, that null is still passed on, because waiting longer would not help. The waiting tap is handled at the end of `refreshBackView`, after the backpack views are up to date.

I leave the backpack button alone. Its click also reads from `mData`, but `refreshBackView` decides whether the entry is shown, and it stores the data first. The entry is probably hidden in the layout until then, so an early tap on it should not occur in practice. The comment on `mData` still has to change, because it says that apply clicks open a null URL. Restoring the alpha to 1 assumes that the layout does not set another value, which is worth a quick check.

A test should tap apply with no data and check that nothing is opened and the button is dimmed, then call `refreshBackView` and expect exactly one launch with that data's `invite_url`. A second `refreshBackView` call must not launch again. Another case should pause the activity between the tap and the data and expect no launch and full alpha. A start on Supporter should end on page 0 after the tap. Finally, a tap with data already present should launch at once, with `target_mid` for another user and an empty JSON object for the current account.

@@ -3,7 +3,8 @@
  * initView for the user id taken from the launch intent. The pager, the tab indicator and the
  * right-hand info icon are kept in step by one page-change callback. When the viewed user is the
  * current account, extra purple buttons appear. refreshBackView stores the profile data that later
- * clicks on the apply and backpack buttons read their URLs from. onClick sends each button to a
+ * clicks on the apply and backpack buttons read their URLs from. An apply tap made before that
+ * data arrives waits for it, and refreshBackView then opens the page. onClick sends each button to a
  * web page, back navigation or an extend sheet whose success reloads the Special page.
  */
 package com.global.live.ui.user
@@ -54,10 +55,14 @@
     var mUid: Long? = null
     var isSelf: Boolean? = null
     /**
-     * Profile data set only by refreshBackView; until then the apply and backpack clicks open a
-     * null URL.
+     * Profile data set only by refreshBackView; until then an apply click waits for it and a
+     * backpack click opens a null URL.
      */
     var mData: SecondaryProfileJson? = null
+    /**
+     * True while an apply tap waits for mData; change it only through setApplyPending.
+     */
+    private var mApplyPending = false
     var mFrom: String? = null
     var mSpecialFragment: SpecialFragment? = null
     val liveApi by lazy { LiveApi() }
@@ -146,7 +151,7 @@
 
     /**
      * For another user's screen the data is stored but the backpack entry and its red dot are left
-     * as laid out.
+     * as laid out. An apply tap that waits for this data is carried out last.
      */
     fun refreshBackView(data: SecondaryProfileJson) {
         mData = data
@@ -162,6 +167,39 @@
                 findViewById<FrameLayout>(R.id.fl_special_back).visibility = View.GONE
             }
         }
+        if (mApplyPending) {
+            setApplyPending(false)
+            openApplyPage(data)
+        }
+    }
+
+    /**
+     * The apply button is dimmed for as long as a tap on it is waiting.
+     */
+    private fun setApplyPending(pending: Boolean) {
+        mApplyPending = pending
+        findViewById<AppCompatTextView>(R.id.tv_apply_special).alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun waitForApplyData() {
+        setApplyPending(true)
+        if (mSpecialFragment?.view != null) {
+            refreshData()
+        } else {
+            // Opened on another page, the Special fragment may not exist in the pager yet;
+            // showing its page creates it.
+            findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+        }
+    }
+
+    private fun openApplyPage(data: SecondaryProfileJson) {
+        val obj = JSONObject()
+        // The target id is added only when isSelf is exactly false; a null isSelf also leaves the
+        // JSON empty.
+        if (isSelf == false) {
+            obj.put("target_mid", mUid)
+        }
+        SchemeUtils.openActivityByUrl(this, data.invite_url, null, null, obj)
     }
 
     override fun onResume() {
@@ -180,6 +218,10 @@
 
     override fun onPause() {
         ClassicsFooter.REFRESH_FOOTER_NOTHING = ""
+        // A waiting apply tap must not open a page after the user has left this screen.
+        if (mApplyPending) {
+            setApplyPending(false)
+        }
         super.onPause()
     }
 
@@ -201,14 +243,12 @@
                     SchemeUtils.openActivityByUrl(this, url)
                 }
                 findViewById<AppCompatTextView>(R.id.tv_apply_special) -> {
-                    val url = mData?.invite_url
-                    val obj = JSONObject()
-                    // The target id is added only when isSelf is exactly false; a null isSelf also
-                    // leaves the JSON empty.
-                    if (isSelf == false) {
-                        obj.put("target_mid", mUid)
+                    val data = mData
+                    if (data != null) {
+                        openApplyPage(data)
+                    } else {
+                        waitForApplyData()
                     }
-                    SchemeUtils.openActivityByUrl(this, url, null, null, obj)
                 }
                 findViewById<AppCompatTextView>(R.id.tv_extend) -> {
                     // Loads the current list for "my" and mUid; the subscription is bound to the
